WifiConnectProps is meant to let the Wi-Fi form tell when its state has really changed, but equality and hashing also cover the three event callbacks. The screen builds new callback objects every time it assembles the props. As a result, two props with the same network, password, visibility, busy flag and status line almost never compare equal or hash alike. Equality and hashing should depend only on the five state fields, so identical form state compares equal whatever callbacks it carries. toString should still list all eight fields.

Today equals checks all eight fields. The state fields come first: network, password, showPassword, isBusy and statusText. After them come onPasswordChange, onTogglePassword and onConnect, compared with Intrinsics.areEqual. The comment inside equals already admits the result: distinct callback objects make two props unequal unless those objects define their own equality. Ordinary lambdas and function objects do not, so in practice this is identity comparison. hashCode follows the same line. It folds the five state fields through StrictHashCombiner.combineString and HashCombiner.combineBoolean, then mixes in the three callback hashes, which are identity hashes for such objects.

This defeats the class's purpose. The launcher screen creates a WifiConnectProps from formNetwork, password, passwordVisible, busy and message plus callbacks each time it lays out the picker. The callbacks are probably fresh lambdas on each of those passes. So a new props object built from unchanged state is still unequal to the previous one. Anything that compares or keys on these props, such as a "has the form changed" check or a set of props, treats every rebuild as a change. In practice the value semantics the header promises only hold when the very same callback instances happen to be reused.

A concrete case shows it. Take two props that both have network null, password "abc", showPassword false, isBusy false and statusText "". Each is built with its own onPasswordChange, onTogglePassword and onConnect objects. Under the present lines, equals returns false at the onPasswordChange comparison. Their hashCodes almost surely differ, since the last three terms are identity hashes. Under the new lines, equals returns true, because only the five state fields are compared and they match. hashCode gives the same number for both, since it is the fold of those five fields alone. If the password of one becomes "abd", equals is false and the hashes differ through the combineString step, exactly as today.

I considered keeping callbacks in equality and having callers reuse stable callback instances instead. That moves the burden to every place that builds props, and it breaks again as soon as one caller forgets. The callbacks are behaviour, not form state. Two forms showing the same network, password, visibility, busy flag and message are the same form as far as any observer of the state cares. Dropping the callbacks from equality fixes it in one place.

For hashCode, the fix keeps the existing fold of the five state fields unchanged and returns it directly. I drop the three callback terms and their extra multiplications by 31. This keeps the contract with equals: equal state fields give equal hashes, because nothing else feeds in. Null network still counts as 0, so the constructor's note about hashCode stays true. I do not invent a new combining scheme. The exact state-field part of the current expression is reused, so the hash for the state half still comes from StrictHashCombiner and HashCombiner as before.

toString keeps listing every field in declaration order, callbacks included. That is diagnostic output, and knowing which callback object a props instance carries is useful when debugging. So toString does not change.

There is one risk to weigh. A consumer that skips work because the new props equal the old ones keeps using the callbacks from the older instance. The callbacks here are probably closures over the same long-lived state holders, such as the coroutine scope and the form state the screen owns. Invoking the older instance should therefore do the same thing, but that is worth checking where the callbacks are created. Callers that read formProps.onConnect and the other callbacks directly are unaffected, because the fields themselves are untouched. The constructor's null checks and the public field names stay as they are, so every existing construction and field read still compiles and yields the same values.

Several comments must change so they stay true. The class header claims value semantics over all eight fields, so it must say that equality and hashing cover the five state fields while toString lists all eight. The comment in equals describes callbacks being compared and now has to say why they are left out. The hashCode comment says callback hashes are added last and must now say they are excluded. I also put a short comment above the three callback fields so anyone adding a field can see the split.

A test should build two props with identical state and separately created callback lambdas, then assert that equals is true and that the hashCodes match. It should also flip each state field in turn, including network between null and non-null, and assert inequality. Finally, it should check that toString still contains the onPasswordChange, onTogglePassword and onConnect entries.

@@ -1,7 +1,9 @@
 /*
  * An immutable bundle of the state and callbacks for a Wi-Fi connect form: the chosen network, the
- * password text and its visibility, a busy flag, a status line, and three event callbacks. equals,
- * hashCode and toString give it value semantics over all eight fields, in declaration order.
+ * password text and its visibility, a busy flag, a status line, and three event callbacks. equals and
+ * hashCode give it value semantics over the five state fields only, so props rebuilt with fresh
+ * callback objects but the same form state compare equal; toString lists all eight fields, in
+ * declaration order.
  */
 package app.wifi3;
 
@@ -17,6 +19,7 @@
     public final boolean showPassword;
     public final boolean isBusy;
     public final String statusText;
+    // Event callbacks: carried along and printed by toString, but not part of equals or hashCode.
     public final Function1 onPasswordChange;
     public final Function0 onTogglePassword;
     public final Function0 onConnect;
@@ -50,9 +53,9 @@
             return false;
         }
         WifiConnectProps wifiConnectProps = (WifiConnectProps) obj;
-        // Callbacks are compared with equals, so two props holding distinct callback objects are
-        // unequal unless those objects define equality.
-        if (!Intrinsics.areEqual(this.network, wifiConnectProps.network) || !Intrinsics.areEqual(this.password, wifiConnectProps.password) || this.showPassword != wifiConnectProps.showPassword || this.isBusy != wifiConnectProps.isBusy || !Intrinsics.areEqual(this.statusText, wifiConnectProps.statusText) || !Intrinsics.areEqual(this.onPasswordChange, wifiConnectProps.onPasswordChange) || !Intrinsics.areEqual(this.onTogglePassword, wifiConnectProps.onTogglePassword) || !Intrinsics.areEqual(this.onConnect, wifiConnectProps.onConnect)) {
+        // Only the state fields take part. Callbacks are left out because callers build fresh
+        // callback objects each time they assemble props, which would make equal form state unequal.
+        if (!Intrinsics.areEqual(this.network, wifiConnectProps.network) || !Intrinsics.areEqual(this.password, wifiConnectProps.password) || this.showPassword != wifiConnectProps.showPassword || this.isBusy != wifiConnectProps.isBusy || !Intrinsics.areEqual(this.statusText, wifiConnectProps.statusText)) {
             return false;
         }
         return true;
@@ -61,9 +64,9 @@
     @Override
     public final int hashCode() {
         WifiNetwork wifiNetwork = this.network;
-        // Folds the fields in declaration order with multiplier 31 through StrictHashCombiner.combineString and HashCombiner.combineBoolean; the
-        // three callback hashes are added last.
-        return this.onConnect.hashCode() + ((this.onTogglePassword.hashCode() + ((this.onPasswordChange.hashCode() + StrictHashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineBoolean(StrictHashCombiner.combineString((wifiNetwork == null ? 0 : wifiNetwork.hashCode()) * 31, 31, this.password), 31, this.showPassword), 31, this.isBusy), 31, this.statusText)) * 31)) * 31);
+        // Folds the five state fields in declaration order with multiplier 31 through StrictHashCombiner.combineString and HashCombiner.combineBoolean;
+        // the callbacks are left out to match equals.
+        return StrictHashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineBoolean(StrictHashCombiner.combineString((wifiNetwork == null ? 0 : wifiNetwork.hashCode()) * 31, 31, this.password), 31, this.showPassword), 31, this.isBusy), 31, this.statusText);
     }
 
     @Override
